Tapping a banner whose target type this adapter does not know does nothing at all. The switch handles only types 2, 3, 5 and 7, so any other type the backend sends, now or later, gives a dead image. The screen hosting the banner cannot react either, because the adapter offers no way to hear about such taps. The screen should be able to register an optional handler that receives the tapped banner and its position whenever the type is not one the adapter opens itself. With no handler registered, behaviour stays as it is.

Today the click listener set in `onBindView` switches on `data.getTarget_type()` and handles exactly four values. Types 2 and 3 parse `data.getUrl()` as an integer and open `BookDetailActivity` or `QualityListDetailActivity` with an id extra. Types 5 and 7 open `RepositoryActivity` and `TopicFoolActivity` without extras. There is no `default` branch, and the comment at the top of the switch says so plainly: any other type falls through and the tap does nothing. The adapter is the only place that sees the tap, so the hosting fragment cannot fill that gap.

The fix I want is a small, optional callback. The adapter keeps opening the four pages it knows. For every other type it hands the tapped `BannerBean` and its position to a listener the host may register. It is the host, a fragment that builds the adapter with `new MyBannerAdapter(bannerList, getActivity())`, that knows about web pages, dialogs or new screens. So it is the right owner of the decision for unknown types.

I considered guessing extra target numbers and mapping them to activities inside the adapter. That would tie the adapter to server values I cannot confirm, and it would still leave the next new type dead. I also considered a second constructor that takes the listener. A setter is less disruptive. Both existing call sites use the two-argument constructor and keep working unchanged. The listener is also naturally optional, and a setter lets the host attach it after constructing the adapter.

The listener field is read inside `onClick`, not captured at bind time. So a listener set after the banner has already bound its pages still takes effect on the next tap, and setting it to null turns the forwarding off again. When the field is null the `default` branch does nothing, which keeps the current behaviour exactly. An adapter that never calls the setter behaves as it does now for every type.

The scope stays narrow on purpose. Only types that reach `default` are forwarded. Types 2 and 3 with a null or non-numeric url keep their present handling: nothing opens, and a non-numeric url is logged under "ID_not_int". Forwarding those too would change what happens for types the adapter already claims. The position passed is the `position` parameter of `onBindView`. It is effectively final, like `data` already is, so the anonymous listener can use it.

Here are two examples. A banner with target type 4 and url "123" currently hits no case, so a tap does nothing. With the change and a listener registered, the tap calls `onOtherTargetClick(bean, position)` with that bean and its position, and the host decides what to open. Without a listener it still does nothing. A banner with target type 2 and url "15" opens `BookDetailActivity` with extra "id" = 15 both before and after, and the listener is never called.

Apart from the switch, the class needs the callback itself as a small public nested interface, a private field holding it next to `context`, and a public setter after the constructor. The existing comment that says other types do nothing is no longer true once a listener exists, so I reword it to say they are handed to the listener if one is set. The `default` branch gets its own short comment.

A test should pin down three things. An unknown type with a listener registered calls it exactly once, with the same bean instance and its position. An unknown type with no listener starts no activity and throws nothing. A known type such as 5 still starts `RepositoryActivity` and never reaches the listener. The existing test that builds the adapter with a single banner and a context needs no change, because the constructor is the same.

@@ -33,9 +33,22 @@
      */
     private Context context;
 
+    /**
+     * Optional callback for taps on banners whose target type this adapter does not open itself.
+     * Null means such taps are ignored.
+     */
+    private OnOtherTargetClickListener otherTargetClickListener;
+
     public MyBannerAdapter(List<BannerBean> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * 设置未知跳转类型的点击回调，传 null 取消
+     */
+    public void setOnOtherTargetClickListener(OnOtherTargetClickListener listener) {
+        this.otherTargetClickListener = listener;
     }
 
     /**
@@ -70,8 +83,8 @@
 
                 // 按跳转类型打开对应页面
                 switch (data.getTarget_type()) {
-                    // Target types other than 2, 3, 5 and 7 fall through the switch, and the tap
-                    // does nothing.
+                    // Target types other than 2, 3, 5 and 7 go to the default branch and are handed
+                    // to the other-target listener if one is set; otherwise the tap does nothing.
                     case 2:
                         Intent intent = new Intent(context, BookDetailActivity.class);
                         try {
@@ -110,11 +123,24 @@
                         Intent intent7 = new Intent(context, TopicFoolActivity.class);
                         context.startActivity(intent7);
                         break;
+                    default:
+                        // Let the host open pages this adapter does not know about.
+                        if (otherTargetClickListener != null) {
+                            otherTargetClickListener.onOtherTargetClick(data, position);
+                        }
+                        break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Receives taps on banners whose target type is not handled by this adapter.
+     */
+    public interface OnOtherTargetClickListener {
+        void onOtherTargetClick(BannerBean data, int position);
     }
 
     //自己写viewholder
